When an image comes back at an unexpected size, nothing tells us why. The resizer returns a URL silently whether it had no size to work with, saw a non-CDN address, found no size token, or halved the side because of a slow network. When it fails, only the bare exception is reported, without the URL or the requested size.

Make each of these outcomes traceable in the device log: detail only when debugging is switched on, and one warning with the request's context per failure. Query strings must stay out of the log. Returned URLs and existing error reports must not change.

The resizer has several ways to finish, and from outside most of them look the same. If both sides are zero or negative it returns the URL it was given. If the address does not match the CDN pattern, the whole block is passed over and the same URL comes back. If the last path segment carries no size token, buildResizedUrl returns oldUrl. An exception ends the same way. Someone looking at an oversized picture sees an unchanged URL and has four candidate causes with nothing to choose between them.

The successful path is opaque too. The side that ends up in the URL is the larger of two adjusted values, and at quality level -101 it may then be halved when the average network cost is above 500. That average is read into a local inside the if and is gone straight afterwards. A blurry image on a slow connection therefore leaves no trace of the measurement that caused it, and the average will have moved by the time anyone asks.

The failure path loses the most. The catch passes the exception to ErrorReporter and nothing else. An address on a CDN host whose tail is /pic.jpg?from=a/b shows the problem: the last slash is inside the query, after the last dot, so the suffixUrl substring gets a start beyond its end and throws. Today the report holds an index error with no address, and the caller gets the original URL. With the change the caller gets the same URL and the reporter the same exception, but a warning also gives the address as far as /pic.jpg followed by ?..., the requested size, the quality level and the exception text.

The platform's Log class is the natural channel, since the file already depends on Android through TextUtils. Sending more through ErrorReporter is the other option the code suggests, but the call here takes just an exception, and wrapping it to carry context would change what gets reported and probably how reports are grouped. Ordinary outcomes such as a non-CDN address are not errors either, so they do not belong there. I keep that call exactly as it is and put the warning before it, so the context is written even if reporting itself misbehaves.

Resizing runs for each image request, so the ordinary messages have to cost next to nothing when nobody is reading them. I guard each one with Log.isLoggable at debug level, which is false by default and can be turned on per tag with a system property, without a new build. The string concatenation sits inside the guard. The failure warning is not guarded, because a failure is worth one line on any device. I append the exception's text rather than its stack trace, so a scrolling list of bad addresses does not flood the log.

Width and height are parameters that the method overwrites as it adjusts them, so by the time the decision is logged they no longer say what the caller asked for. I copy both on entry, ahead of the try so that the catch can see them too. The decision message then prints the requested pair and the adjusted pair side by side, which is what makes the arithmetic checkable by eye.

The network average needs a wider scope to be printed. I declare it before the condition and start it at -1, because zero already has a meaning in the check: it is the value excluded by netCostAvg != 0L. A -1 in the log then says the average was not consulted at all. The tracker is still asked only at level -101, and the comparison itself is untouched.

Take level -101 with an adjusted size of 150 by 100 and an average of 620. The side starts at 150 and is halved to 75, and the new name ends in _75x75 plus its extension. The present lines return that and say nothing. The new lines return the same and log adjusted=150x100, side=75, netCostAvg=620 and halved=true. At an average of exactly 500 the side stays 150 and halved is false.

Queries can hold values that have no business in a device log, so a small helper cuts the address at the question mark and leaves a ?... marker. The marker matters, because a query is one of the things that can trip the substring calls. An empty URL stays unlogged, as there is nothing to describe. The helpers do not call BlockTracer2, because its numbers probably have to be unique and I should not make one up.

Tests should pin that results do not move: the same URL for no size, a non-CDN address, a missing token and the slash-in-query case, and the halved side above 500 but not at it. With a captured log, they should also check that a failure gives exactly one warning with the requested size and without the query text, that the reporter still receives the same exception, and that nothing is written at debug level while the tag is off.

@@ -8,6 +8,7 @@
 package app.image.url;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
@@ -23,6 +24,10 @@
  *
  */
 public class ImageUrlResizer implements ImageConfig.ImageUrlTransformer {
+    // Debug messages are off by default; switch them on for a device with
+    // adb shell setprop log.tag.ImageUrlResizer DEBUG
+    private static final String TAG = "ImageUrlResizer";
+
     // 网络状态
     public static int qualityLevel;
     public static Pattern cdnUrlPattern = Pattern.compile("^\\w+://\\w*cdn\\w*\\.(mediahost\\.example|mediastore\\.example)([/\\?#&].+)?$");
@@ -31,12 +36,19 @@
     @Override
     public String getResizedUrl(String url, int width, int height) {
         BlockTracer2.enter(19264);
+        // width and height are overwritten below, the log needs what the caller asked for.
+        int requestedWidth = width;
+        int requestedHeight = height;
         try {
             if (TextUtils.isEmpty(url)) {
                 BlockTracer2.exit(19264);
                 return url;
             }
             if (width <= 0 && height <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "url kept, no usable size: " +
+                            describeRequest(url, requestedWidth, requestedHeight));
+                }
                 BlockTracer2.exit(19264);
                 return url;
             }
@@ -77,18 +89,37 @@
                 int theWidth = Math.max(width, height);
 
                 // 网络平均耗时超过 500ms 时尺寸减半
+                // -1 in the log means that the average was not consulted.
+                long netCostAvg = -1L;
+                boolean halved = false;
                 if (qualityLevel == -101) {
-                    long netCostAvg = NetworkCostTracker.getInstance().getCostAvg();
+                    netCostAvg = NetworkCostTracker.getInstance().getCostAvg();
                     // Only at level -101, and only once an average exists, does an average over
                     // 500 ms halve the side.
                     if (netCostAvg != 0L && netCostAvg > 500) {
                         theWidth = theWidth / 2;
+                        halved = true;
                     }
                 }
-                url = buildResizedUrl(url, theWidth, theWidth, sizeType);
-
+                String resizedUrl = buildResizedUrl(url, theWidth, theWidth, sizeType);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "size chosen: " +
+                            describeRequest(url, requestedWidth, requestedHeight) +
+                            ", adjusted=" + width + "x" + height +
+                            ", side=" + theWidth +
+                            ", sizeType=" + sizeType +
+                            ", netCostAvg=" + netCostAvg +
+                            ", halved=" + halved +
+                            ", result=" + describeUrl(resizedUrl));
+                }
+                url = resizedUrl;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "url kept, not a cdn address: " +
+                        describeRequest(url, requestedWidth, requestedHeight));
             }
         } catch (Exception e) {
+            Log.w(TAG, "url kept, resizing failed: " +
+                    describeRequest(url, requestedWidth, requestedHeight) + ", cause=" + e);
             ErrorReporter.report(e);
         }
         BlockTracer2.exit(19264);
@@ -102,6 +133,9 @@
         String prefixUrl = oldUrl.substring(0, oldUrl.lastIndexOf("/"));
         String suffixUrl = oldUrl.substring(oldUrl.lastIndexOf("/"), oldUrl.lastIndexOf("."));
         if (!sizeSuffixPattern.matcher(suffixUrl).find()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "url kept, no size token: " + describeUrl(oldUrl));
+            }
             BlockTracer2.exit(19265);
             return oldUrl;
         }
@@ -116,4 +150,15 @@
         BlockTracer2.exit(19265);
         return newUrl;
     }
+
+    private static String describeRequest(String url, int width, int height) {
+        return describeUrl(url) + ", requested=" + width + "x" + height +
+                ", qualityLevel=" + qualityLevel;
+    }
+
+    // Keeps the query out of the log; a trailing "?..." shows that there was one.
+    private static String describeUrl(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 }
